Saving a bitmap to a file always produces a JPEG at quality 90. That is wrong for anything with transparency: the rounded-corner copies this class produces have transparent corners, and JPEG cannot keep them. Callers also cannot pick a smaller or sharper JPEG, and a path ending in ".png" still gets JPEG bytes. Callers should be able to choose JPEG, PNG or WebP and the quality, and to let a file name's extension decide the format. The existing two-argument save must keep writing exactly what it writes today.

Today bitmapToFile takes only a bitmap and a path. It creates the parent folders, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90. Both values are fixed inside the method, and nothing a caller passes can change them. Any failure, including an exception from compress, turns into a false return.

The same class also has getRoundedCornerBitmap. It draws into a fresh ARGB_8888 bitmap through a SRC_IN xfermode, so the pixels outside the rounded rectangle stay fully transparent. Those transparent corners are the whole point of that method, yet the only save routine here cannot keep them, because JPEG has no alpha channel. A caller who rounds a picture and then saves it through this class gets filled-in corners instead of transparent ones. The fixed quality of 90 is a second, smaller gap: a thumbnail that should stay small and a photo that should stay sharp both get the same setting.

I want a richer save that takes a Bitmap.CompressFormat and a quality. The existing two-argument bitmapToFile then becomes a thin call into it with JPEG and 90. The 90 moves into a public constant, DEFAULT_JPEG_QUALITY, so the number is written once and the javadoc can point at it. Several places in the program call bitmapToFile(bitmap, path) and get a JPEG at quality 90 today. Those calls must keep getting byte-for-byte the same kind of file, and routing them through the new method with exactly those arguments does that.

I considered one other approach: have the two-argument method look at the path's extension and switch to PNG for ".png" on its own. I am not doing that. It would silently change what existing callers write whenever their paths happen to carry such an extension, and saved files may be read back by code that assumes JPEG. Instead, the extension logic goes in a separate public helper, formatForPath. It returns PNG for names ending in ".png", WEBP for ".webp", and JPEG for everything else, including a null path. Callers who want the file name to decide the format can then write bitmapToFile(bmp, path, formatForPath(path), DEFAULT_JPEG_QUALITY) and opt in explicitly. The extension check lowercases the path with Locale.ROOT, so "PHOTO.PNG" counts as PNG no matter what the device locale is. That needs an import of java.util.Locale.

Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In the present code that exception would be caught and turned into false, but only after the FileOutputStream has already created an empty file at the path. For the new method I clamp the quality into 0 to 100 rather than failing. A caller asking for 120 clearly wants the best JPEG, not an empty file. The javadoc says the value is clamped, and it also says PNG is lossless and ignores the quality.

A null format is handled the same way as a null bitmap or a null path: the method returns false before anything touches the disk. Without that check, compress would throw a NullPointerException after the output file had been opened, leaving an empty file behind.

While restructuring the body I also make sure the stream is always closed. In the current lines, if compress throws, the FileOutputStream is never closed, because out.close() sits after it inside the try and the catch just returns false. The new body declares out outside the try, keeps the explicit out.close() on the success path so a failing close still yields false as before, and adds a finally block that calls the existing closeQuietly helper. Closing a FileOutputStream twice is harmless. This matters more now that callers can pass unusual formats and qualities and reach the exception path more easily.

WebP is included because Bitmap.CompressFormat.WEBP is available on every API level the app probably targets. On newer platforms it is deprecated in favour of the lossy and lossless variants, but it still works and keeps alpha. I use the plain constant and do not branch on SDK version. That keeps the helper in the same simple style as the rest of the class and calls nothing the file does not already reach through android.graphics.Bitmap.

Two comments also need updating. The javadoc of getRoundedCornerBitmap gains a sentence saying the corners are transparent and that the result should be saved as PNG or WebP, since JPEG will not keep them transparent. The class-level comment about file helpers gets a short mention that output can be JPEG, PNG or WebP. The javadoc of the two-argument bitmapToFile keeps its wording about returning false, and adds that the quality is DEFAULT_JPEG_QUALITY.

Here are two example inputs. Take a rounded 100×100 bitmap saved to "/sdcard/x/a.png". Today, bitmapToFile(bmp, "/sdcard/x/a.png") writes JPEG data at quality 90 into a file named .png, and the corners are not transparent. After the change that two-argument call writes exactly the same thing. The new call bitmapToFile(bmp, "/sdcard/x/a.png", formatForPath("/sdcard/x/a.png"), DEFAULT_JPEG_QUALITY) selects PNG and keeps the corners transparent. Second, a call with JPEG and quality 150: the present code cannot express it at all. If the same quality reached compress directly, it would throw, the method would return false, and an empty file would remain. With the new method the quality is clamped to 100 and a valid JPEG is written.

A test should pin down four things. First, the two-argument save still produces a JPEG, which you can check by decoding the file and inspecting the leading bytes 0xFF 0xD8. Second, formatForPath maps ".png", ".PNG", ".webp" and ".jpg" as described, and maps null to JPEG. Third, a PNG save of a bitmap with a transparent pixel decodes back with alpha 0 at that pixel. Fourth, a null format returns false without creating the file. Qualities of -5 and 150 should both return true and produce decodable files.

Nothing else in the class has to change. The download path, the decode helpers and the rounding logic itself are untouched, and every existing caller compiles and behaves as before.

@@ -16,12 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * bitmap 相关工具类: the album picker's decodeFile/recycleBitmap (inherited), plus local cache,
- * network and file helpers.
+ * network and file helpers (saving as JPEG, PNG or WebP).
  */
 public class BitmapUtils extends android.apps.utils.BitmapUtils {
+
+	/** Quality used when a JPEG is saved without an explicit quality. */
+	public static final int DEFAULT_JPEG_QUALITY = 90;
 
 	/** Decodes the best copy of a cached image (full, HD or small), or null when none is on disk. */
 	public static Bitmap decodeLocalImage(Context context, int fileType, String url, int width, int height) {
@@ -90,7 +94,10 @@
 		}
 	}
 
-	/** A copy with corners rounded by an eighth of the shorter side. */
+	/**
+	 * A copy with corners rounded by an eighth of the shorter side. The corners are transparent, so
+	 * save the result as PNG or WebP; JPEG has no alpha channel and will not keep them transparent.
+	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
@@ -107,19 +114,48 @@
 		return output;
 	}
 
-	/** Saves the bitmap as a JPEG at path; false if there is no bitmap or it cannot be written. */
+	/**
+	 * Saves the bitmap as a JPEG at path (quality {@link #DEFAULT_JPEG_QUALITY}); false if there is no
+	 * bitmap or it cannot be written.
+	 */
 	public static boolean bitmapToFile(Bitmap bitmap, String path) {
-		if (bitmap == null || path == null) {
+		return bitmapToFile(bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap at path in the given format. quality (0-100, clamped) matters for JPEG and WebP;
+	 * PNG is lossless and ignores it. False if there is no bitmap or format, or it cannot be written.
+	 */
+	public static boolean bitmapToFile(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+		if (bitmap == null || path == null || format == null) {
 			return false;
 		}
+		OutputStream out = null;
 		try {
 			new File(path).getAbsoluteFile().getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(path);
-			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(path);
+			boolean ok = bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
 			out.close();
 			return ok;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(out);
 		}
 	}
+
+	/** The format a file name asks for by its extension: PNG for ".png", WebP for ".webp", JPEG otherwise. */
+	public static Bitmap.CompressFormat formatForPath(String path) {
+		if (path == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String name = path.toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
